The helpers can already require that an integer lies within bounds and is a whole multiple of a block size, but a byte array can only be checked for an exact length, a list of lengths or a min/max range. Block-cipher input such as ECB or CBC data has to fill whole blocks, so today each caller has to test that by hand or pass the array's length to the int form, which loses the null-array check. A byte-array check is wanted that combines the inclusive bounds with a block-size multiple, behaving like the existing int form.

The int overload that takes min, max and blockLength throws a CryptoException when the value is below a non-null min, above a non-null max, or leaves a remainder when divided by a non-null blockLength. The byte-array overloads cover three other shapes: an exact length, a list of allowed lengths, and an inclusive min/max range. Nothing covers a byte array whose length must lie in a range and also be a whole number of blocks, which is the usual rule for symmetric cipher input without padding.

A caller can approximate it today by calling the int form with data.length, but then a null array throws NullPointerException on the length read instead of the CryptoException every byte-array check gives for null. Calling the byte-array min/max form and then the int form with the same message means two calls and the length checked twice. So a byte-array block-length overload belongs next to the int one, taking the array, min, max and blockLength, then the template and its arguments.

Rather than copy the three-part condition into a second method, I want one private helper that answers whether an int lies outside the bounds or off the block grid, used by both the int form and the new byte-array form. The condition keeps its exact order and short-circuiting: the min test first, then max, then the modulo. That matters for one case the int form's comment documents: a zero blockLength makes % throw ArithmeticException, but only when the bounds have already passed. With the helper, min 16 and a value of 8 still throws CryptoException before the modulo runs, and a value of 32 with blockLength 0 still throws ArithmeticException. The int form's results, messages and exceptions therefore stay as they are.

For the byte-array form the null test comes first, as in the other byte-array overloads, so a null array fails with the caller's message before any length is read. After that the length goes through the shared helper. I keep the zero-blockLength behaviour the same as the int form rather than quietly treating zero as "no block test"; the null bound already means "skip this test", and a second way to say it would only blur things. The new javadoc states the ArithmeticException so nobody is surprised.

An empty array deserves a sentence in the comment: its length 0 passes any block test, because 0 % 16 is 0, so a caller who wants to reject empty input must give a min. That mirrors the int form, where 0 also passes the block test, and it keeps the check purely arithmetic.

Worked through with min 16, max 64 and blockLength 16: a 32-byte array passes all three tests; a 20-byte array is within the bounds but 20 % 16 is 4, so it throws with the formatted message; an 80-byte array fails the max test and throws without the modulo; a null array throws on the first test. Today none of these can be expressed against the array at all; under the int form, checkArgument(20, 16, 64, 16, ...) already throws and checkArgument(32, 16, 64, 16, ...) passes, and after the change those two calls give the same outcomes.

Overload resolution needs care, because the existing comment explains that the fixed-arity min/max forms exist to settle calls that would otherwise fit more than one varargs signature. The file follows a pattern of pairing each variable-arity min/max form with a no-argument and a one-argument fixed form, the latter wrapping its single argument in an Object array so that an array argument stays one format argument. I give the byte-array block form the same pair, delegating to the varargs form with new Object[0] and new Object[] { errorMessageArg }.

I check that the new signatures do not steal existing calls. A current call such as checkArgument(data, 16, 64, "len %d", len) cannot match a block form, since the string in fourth position is not an Integer. A new call such as checkArgument(data, 16, 64, 16, "msg") cannot match the existing five-argument min/max form, since 16 is not a String. A call with several format arguments, say checkArgument(data, 16, 64, 16, "%d %d", a, b), only fits the new varargs form. The one awkward call is passing null as both blockLength and the template slot, for example checkArgument(data, 16, 64, null, "msg"): before, that compiled against the min/max form with a null template, and with the fixed block form present the compiler rejects it as ambiguous. Nothing in the program is likely to write that, and a compile error is better than a null template.

The int overloads get no new fixed-arity pair; their existing calls resolve exactly as before, since nothing new takes an int first argument, and the helper does not change which method a call picks.

Comments need mending where they would go stale. The file header lists what the checks reject, and it should now name arrays that are not a whole number of blocks. The int block form's javadoc gains a line pointing to the byte-array form applying the same tests to a length. The new method's javadoc carries the worked example, the null-first order, the empty-array note and the zero-blockLength note, in the same style as the neighbouring comments.

The helper is private so it adds nothing to what subclasses or the interface see; the file keeps no instance state, and the helper reads only its arguments, so it fits the "no instance state" statement in the header unchanged. Callers such as LIBCrypto and the command-based classes keep every current call as is; they can adopt the new check where they now validate cipher input lengths by hand.

A test should pin down, for the byte-array form with min 16, max 64 and blockLength 16, that lengths 16, 32 and 64 pass, that 15, 20 and 80 throw CryptoException with the formatted message, that a null array throws CryptoException, that an empty array passes when min is null and throws when min is 1, and that a zero blockLength with an in-range length throws ArithmeticException. For the int form the same table should give the same outcomes as before, and the one-argument fixed form should format an array argument as a single value.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the device crypto classes: checks that turn a failed condition, an
- * out-of-range number or a wrong-length byte array into an exception, a return-code check for
+ * out-of-range number, a wrong-length byte array or a byte array that is not a whole number of
+ * cipher blocks into an exception, a return-code check for
  * device calls, an algorithm-id translation used when the configuration marks a GM/T 0018 library,
  * decoders that build key objects from C-struct byte arrays, and logging helpers that format only
  * when the level is enabled. Every check throws when the bad case holds and returns quietly
@@ -127,18 +128,41 @@
 		checkArgument(argument, min, max, errorMessageTemplate, new Object[] { errorMessageArg });
 	}
 
+	// The byte-array block-length check gets the same fixed-arity pair, so its one-argument form
+	// also keeps an array argument as a single format argument.
+	public void checkArgument(byte[] argument, Integer min, Integer max, Integer blockLength,
+			String errorMessage) throws CryptoException {
+		checkArgument(argument, min, max, blockLength, errorMessage, new Object[0]);
+	}
+
+	public void checkArgument(byte[] argument, Integer min, Integer max, Integer blockLength,
+			String errorMessageTemplate, Object errorMessageArg) throws CryptoException {
+		checkArgument(argument, min, max, blockLength, errorMessageTemplate,
+				new Object[] { errorMessageArg });
+	}
+
 	/**
 	 * All three tests apply together: with min 16, max 64 and blockLength 16, 32 passes while 20
 	 * throws because 20 % 16 is 4; a zero blockLength makes % throw ArithmeticException instead.
+	 * The byte-array form below applies the same tests to an array's length.
 	 */
 	public void checkArgument(int argument, Integer min, Integer max,
 			Integer blockLength, String errorMessageTemplate,
 			Object... errorMessageArgs) throws CryptoException {
-		if ((min != null && argument < min) || (max != null && argument > max)
-				|| (blockLength != null && argument % blockLength != 0)) {
-			throw new CryptoException(
-					String.format(errorMessageTemplate, errorMessageArgs));
-		}
+		if (outOfBlockRange(argument, min, max, blockLength)) {
+			throw new CryptoException(
+					String.format(errorMessageTemplate, errorMessageArgs));
+		}
+	}
+
+	/**
+	 * The test shared by the int and byte-array block-length checks: true when value is below a
+	 * non-null min, above a non-null max, or not a whole multiple of a non-null blockLength. The
+	 * tests run in that order, so the modulo is reached only when both bounds pass.
+	 */
+	private boolean outOfBlockRange(int value, Integer min, Integer max, Integer blockLength) {
+		return (min != null && value < min) || (max != null && value > max)
+				|| (blockLength != null && value % blockLength != 0);
 	}
 
 	/**
@@ -190,6 +214,23 @@
 					throws CryptoException {
 		if ((argument == null) || (min != null && argument.length < min) || (max != null
 				&& argument.length > max)) {
+			throw new CryptoException(
+					String.format(errorMessageTemplate, errorMessageArgs));
+		}
+	}
+
+	/**
+	 * The byte-array form of the block-length check, for cipher input that must fill whole
+	 * blocks: a null array fails first, then the length must lie within the inclusive bounds and
+	 * be a multiple of blockLength, each test skipped when its bound is null. With min 16, max 64
+	 * and blockLength 16, a 32-byte array passes while a 20-byte one throws. An empty array passes
+	 * the block test, so give a min to reject it, and a zero blockLength throws
+	 * ArithmeticException as in the int form.
+	 */
+	public void checkArgument(byte[] argument, Integer min, Integer max,
+			Integer blockLength, String errorMessageTemplate,
+			Object... errorMessageArgs) throws CryptoException {
+		if (argument == null || outOfBlockRange(argument.length, min, max, blockLength)) {
 			throw new CryptoException(
 					String.format(errorMessageTemplate, errorMessageArgs));
 		}
